Clearing and loading a layout both go wrong when the editor switches to another layout before they finish. A clear that started for one layout then releases the widget ids of the layout opened since and resets its state, while the first layout's own widget ids are never released. A load that finishes late publishes its result, or resets the state and signals not-found, although a different layout is now open. Each operation should only affect the layout it was started for. Nothing should change when no switch happens. Otherwise users lose working widgets from a layout they never cleared.

Both operations read `viewModel.layoutLabel` once, keep it as `layoutId`, and go on to work with the shared view model. The KDoc calls this the current layout id, so it probably changes when the editor opens another layout. Both functions suspend, which means other code on the same scope can run in the middle of them. After that point neither function asks whether `layoutId` is still current.

In `clearLayout` the mismatch is easy to see. The empty layout is stored under the captured `layoutId`, but the list for `deleteAppWidgetIds` is built afterwards from `viewModel.placements` and `viewModel.uiState.value.placements`. Those two properties describe whatever layout the view model holds at that moment. The final `viewModel.resetState()` has the same flaw, because it clears the state of whichever layout is open by then.

Take a layout "home" whose placements hold widget ids 41 and 42, and a layout "travel" with widget id 50. The user clears "home", and "travel" is opened and loaded while the empty "home" layout is being stored. With the present lines, the list passed to `deleteAppWidgetIds` contains only 50, so a widget in "travel" is released. Ids 41 and 42 are not in that list, and the stored "home" layout no longer refers to them, so they probably stay allocated. Then the freshly loaded "travel" state is reset as well. With the new lines the list contains 41 and 42, id 50 is left alone, and the reset is skipped.

The obvious fix is to collect the ids before storing and always use that list, but this loses something the present code does. Today the ids are read after the store, so a widget bound while the empty layout is being stored is released too. I want to keep that when there has been no switch. So I collect the ids at the start, and after the store I read them again only if `layoutId` is still current. Otherwise I fall back to the ids from the start. Without a switch, `deleteAppWidgetIds` gets exactly the list it gets now, including an id appearing twice when both sources contain the same placement.

`deleteAppWidgetIds` may suspend as well, so one check after the store is not enough to protect the reset. I check again directly before `resetState()`. If the switch happens while the ids are being released, the ids are the right ones and only the reset is skipped. The order of storing, releasing and resetting stays as it is.

In `loadLayout` the exposed point is the return from `resolveLayout`. Suppose the load of "home" is slow, "travel" is opened, and the "travel" load finishes first. With the present lines the "home" result then goes through the normal branches and is published while `layoutLabel` says "travel". If nothing is stored for "home", the null branch is taken instead, so the state is reset and not-found is signalled while "travel" is open. One check directly after `resolveLayout` covers both branches, because it comes before the `resolved == null` test. With it, the "home" result is dropped and "travel" stays as loaded.

A dropped result also leaves the loading flag alone. Clearing it from the outdated load could hide the progress indicator while the other layout is still being resolved. This relies on every switch starting its own load. `LandatraLayoutEditorFragment` launches `loadLayout()` in `viewModelScope`, but it still has to be checked that this happens for each change of `layoutLabel`.

I considered keeping a job or a `Mutex` in `LayoutLoader` so that operations cancel or wait for each other. That does not work here, because callers construct a new `LayoutLoader` for each call, so an instance never sees the others. Cancelling a clear would also be harmful, since the empty layout could already be stored while the widget ids are not yet released. Comparing the captured id with `viewModel.layoutLabel` needs no shared state beyond what the view model already has, and the constructor and both function signatures stay compatible.

The comparison has limits. It detects a different id, not a second operation on the same id, so a load and a clear of "home" that overlap can still interleave as they do now. If a clear starts after the label has changed but before the new layout's load has finished, the ids collected at the start can still belong to the previous layout. The second case would need the view model to record which layout its placements came from, which is a larger change than this one.

Tests should use a fake repository that holds `updateLayout` until the test lets it go. In one case the label and placements switch from "home" to "travel" during the hold, and the test asserts that only 41 and 42 are released and that the "travel" state survives. A second case keeps the label, binds a widget during the hold, and asserts that its id is released and the state is reset. For loading, the lookup for "home" is held across a switch, once with a stored layout and once without. Both must leave the state untouched and emit nothing on `layoutNotFound`.

@@ -16,26 +16,40 @@
     /**
      * Stores an empty layout under the current layout id, releases the app widget ids of all
      * known placements and then resets the editor state.
+     *
+     * If the editor switches to another layout while the clear is running, the layout the clear
+     * started with is still emptied and its widget ids are still released, but the placements and
+     * the state of the newly opened layout are left alone.
      */
     suspend fun clearLayout() {
         // Without a layout id there is nothing to clear, so the repository, the widget ids and the
         // state are all left untouched.
         val layoutId = viewModel.layoutLabel ?: return
+        // Storing can suspend, and the view model may hold another layout's placements afterwards.
+        // The ids are therefore collected up front as well, before a switch can replace them.
+        val widgetIdsAtStart = knownAppWidgetIds()
         viewModel.layoutRepository.updateLayout(
             buildLayout(emptyList(), layoutId, viewModel.layoutType, WallpaperType.NONE, 12, false)
         )
-        // Saved placements and the placements in the UI state are combined, so widget ids bound
-        // since the last load are released too.
-        viewModel.landatraGateway.deleteAppWidgetIds(
-            (viewModel.placements + viewModel.uiState.value.placements as List<LandatraPlaceholderItem>).mapNotNull { it.appWidgetId }
-        )
-        // The state is reset only after the empty layout is stored and the ids are released.
-        viewModel.resetState()
+        // While this layout is still open the ids are read again, so widget ids bound during the
+        // store are released too. After a switch the view model may already describe the other
+        // layout, whose widgets must survive.
+        val widgetIds = if (isCurrentLayout(layoutId)) knownAppWidgetIds() else widgetIdsAtStart
+        viewModel.landatraGateway.deleteAppWidgetIds(widgetIds)
+        // The state is reset only after the empty layout is stored and the ids are released, and
+        // only if the cleared layout is still the open one.
+        if (isCurrentLayout(layoutId)) {
+            viewModel.resetState()
+        }
     }
 
     /**
      * Resolves the layout for the current layout id and publishes it to the UI state. Signals
      * [LandatraLayoutViewModel.layoutNotFound] when there is no id or no stored layout.
+     *
+     * A result is used only while its id is still the current one. If the editor has switched to
+     * another layout in the meantime, the result is dropped without touching the state and without
+     * signalling not-found, because both now concern the other layout.
      */
     suspend fun loadLayout() {
         val mutableUiState = viewModel.mutableUiState
@@ -48,6 +62,10 @@
             return
         }
         val resolved = resolveLayout(layoutId, viewModel.layoutRepository)
+        // Another layout may have been opened while this one was being resolved. Publishing,
+        // resetting or signalling not-found would then hit that layout. The loading flag is left
+        // alone too, since it belongs to the load of the other layout.
+        if (!isCurrentLayout(layoutId)) return
         if (resolved == null) {
             // When no layout is stored, the state is reset before not-found is signalled, so
             // nothing from an earlier layout stays visible.
@@ -90,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Collects the app widget ids of all placements the view model knows at this moment. Saved
+     * placements and the placements in the UI state are combined, so widget ids bound since the
+     * last load are included.
+     */
+    private fun knownAppWidgetIds() =
+        (viewModel.placements + viewModel.uiState.value.placements as List<LandatraPlaceholderItem>)
+            .mapNotNull { it.appWidgetId }
+
+    /**
+     * Tells whether [layoutId] still names the open layout. Has to be asked again after every call
+     * that can suspend.
+     */
+    private fun isCurrentLayout(layoutId: String): Boolean = viewModel.layoutLabel == layoutId
 }
